The suggested-users row has three gaps in how rows leave the list. The close button on each suggestion does nothing. Tapping Following or Friends drops the row before the unfollow dialog is even answered, so pressing No still loses the suggestion and leaves the button restyled. A row that has left the list keeps its Firestore relationship listener running.

Dismissing a suggestion should remove just that row and write nothing. An unfollow should remove the row only once it is confirmed. Any row that leaves the list should stop listening to Firestore.

Today the follow button's click handler starts the same way every time. It checks the adapter position, flips the button's activated state, and calls adapter.removeItem before it even looks at the tag. The tag decides what comes next. With "follow" it creates the relationship. With "friends" or "following" it opens an unfollow confirmation. Anything else takes the follow-back path. Because the row is already gone when the dialog appears, answering No leaves the user with a suggestion that vanished although nothing was written. The comment above setPositiveButton admits this: the row has already left the list whatever the answer.

The close button has an empty click listener, so there is no way to dismiss a suggestion without acting on it. That is the obvious missing piece of this row. It is also the simplest removal case, because it needs no Firestore work at all.

removeItem does two removals. It first calls mData.remove(item) with the HomeTimeline wrapper. The list holds User objects and the wrapper is built fresh in onBindViewHolder, so that call most likely never matches anything. It then removes by position and calls both notifyDataSetChanged and notifyItemRemoved. The full rebind matters here. onBindViewHolder marks every holder non-recyclable, so a data-set change most likely makes RecyclerView build fresh holders rather than rebind the old ones. Each old holder keeps its snapshot registration from isFollowing, and nothing ever removes it. Removing one row can therefore leave a listener alive for every row that was on screen.

I want one path that takes a row out of the list. A small holder method, dismiss(item), does this. It removes the relationship registration, clears the field and then asks the adapter to drop the item. It is called from three places. The close button uses it directly. The follow and follow-back paths call it at the same point where removeItem used to be called, so those paths keep removing the row before any write. The unfollow path calls it as the first thing inside the Yes handler. Every exit from the list then goes through the same cleanup, and a detached row can no longer be restyled by a snapshot.

removeItem keeps its signature, since it is public and the holder calls it. Its body changes. It takes the user out of the wrapper and trusts the given position only if that slot still holds that exact object. Otherwise it looks the user up with indexOf. If the user is no longer in the list, it returns without touching anything. This matters now that removal can happen after a dialog. The position is read when Yes is pressed, which may be NO_POSITION or may have shifted. A blind remove(position) could then remove a neighbour or throw. After the removal I call only notifyItemRemoved. The other rows keep their holders, and their adapter positions shift on their own. Each holder captured its own user in setData rather than a position, so nothing needs rebinding.

I also considered keeping removal before the dialog and re-inserting the row on No. That would need the old index, an insert notification and a fresh bind, which means another listener. It also flickers the row out and back. Deferring the removal is simpler and is what the user actually expects.

The styling around the handler needs care. isActivated is still read first, because the end-of-click block depends on it. The toggle now happens only when the click is not an unfollow. I compute a boolean unfollow from the tag once at the top, using the same two values the dialog branch tests, "friends" and "following". Just before the end-of-click block, the handler returns when unfollow is true. Without that return, a No answer would leave a Friends button reading "Following" with the end block's colours applied. With it, the button keeps whatever the snapshot listener last set. If Yes is pressed, the row is gone anyway.

Take a list of three users A, B and C, where B shows "Following". Today, tapping B's button drops B before the dialog appears. The list becomes A and C. Pressing No writes nothing, but B stays gone and the detached button has been toggled and restyled. With the new lines, the list stays A, B, C while the dialog is open, and No changes nothing. Pressing Yes calls dismiss: B's registration is removed, removeItem finds B at index 1, the list becomes A and C, and notifyItemRemoved(1) fires. The unfollow writes then run as before.

Now a close tap on C in that same list. Today nothing happens. With the new lines, the position check passes and dismiss removes C's listener. removeItem sees that slot 2 still holds C, removes it, and notifies removal at 2. The list is A and B, and nothing is written to Firestore. A second tap on a row that is already gone is stopped by the NO_POSITION check. If dismiss were somehow reached twice, removeItem would find no match and return, and the registration guard would skip the second remove.

The follow path keeps its order. dismiss runs before the tag check, and the tag was written by the listener before the click, so removing the registration cannot change which branch is taken. The completion callback still styles the detached button after the end-of-click block has run, so the comment about that ordering stays true. The follow-back completion still hides the button. The first paragraph of the header comment promises that a clicked row leaves the adapter before any write, which is no longer true for unfollow, so I rewrite that sentence to cover all three cases. I also rewrite the comment above the Yes button, since it now says the opposite of what happens.

One more thing follows from this. mData is the list handed in through the HomeTimeline. The profile screen builds it from its followings list, so removals still mutate that caller's list exactly as they do today. I leave that alone, because changing ownership of the list would alter what the profile screen sees, and the task does not ask for it.

The behaviour change is visible to callers through getItemCount and the list they passed in, which now shrink on a close tap and no longer shrink when an unfollow is declined. The adapter type, the constructor and the removeItem signature stay the same, so the existing check that the profile's friends list uses this adapter still holds.

A test should cover three things. A close tap lowers getItemCount by one and removes the right user. A tap on a "following" row followed by No leaves the count unchanged. removeItem called with a stale or out-of-range position still removes the wrapped user, or nothing at all when that user is already gone.

@@ -5,7 +5,9 @@
  * profile on tap and keeps a snapshot listener on the Relationships document for that user. The
  * listener writes a tag onto the follow button, and the button's click handler reads that tag to
  * choose between creating the relationship, confirming an unfollow, or turning it into a
- * friendship. A clicked row is removed from the adapter before any Firestore write starts.
+ * friendship. A follow or follow back removes the row from the adapter before any Firestore
+ * write starts, an unfollow removes it only once the dialog is confirmed, and the close button
+ * dismisses a row without writing anything. A row that leaves the list stops its listener.
  */
 package com.rensatec.milki.adapter;
 
@@ -94,11 +96,21 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Takes the user wrapped in item out of the list. The position is trusted only while it still
+     * holds that same user; otherwise the user is looked up, so a position that went stale while
+     * a dialog was open cannot remove a neighbouring row. A user already gone removes nothing.
+     */
     public void removeItem(HomeTimeline item, final int position) {
-        mData.remove(item);
-        mData.remove(position);
-        notifyDataSetChanged();
-        notifyItemRemoved(position);
+        Object user = item.getData();
+        int index = position;
+        if (index < 0 || index >= mData.size() || mData.get(index) != user) {
+            index = mData.indexOf(user);
+        }
+        if (index < 0) return;
+        mData.remove(index);
+        // Only the removed row is notified, so the other rows keep their holders and listeners.
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -169,11 +181,11 @@
 
         public void setData(final HomeTimeline item) {
 
-            btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
+            // The close button dismisses the suggestion on this screen only: the row leaves the
+            // list and nothing is written to Firestore.
+            btnClose.setOnClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                dismiss(item);
             });
             // bind must run first, because it sets this.user, which the follow listener below
             // reads.
@@ -185,13 +197,18 @@
                 Log.d("Suggestion", "FriendSuggViewHolder: Clicked");
                 // A row already taken out of the list has no position left to remove.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // An unfollow waits for the confirmation dialog, so its row and button stay as
+                // they are until Yes is pressed.
+                boolean unfollow = btnFollow.getTag().equals("friends") || btnFollow.getTag().equals("following");
                 // isActivated keeps the button state from before the click, and the block at the
                 // end of this handler styles the button from it.
                 boolean isActivated = btnFollow.isActivated();
-                btnFollow.setActivated(!isActivated);
-                // The row leaves the list before any Firestore write. The user is still held in
-                // this.user for the writes that follow.
-                adapter.removeItem(item, getAdapterPosition());
+                if (!unfollow) {
+                    btnFollow.setActivated(!isActivated);
+                    // A follow or follow back leaves the list before any Firestore write. The
+                    // user is still held in this.user for the writes that follow.
+                    dismiss(item);
+                }
                 Log.d("Suggestion", "FriendSuggViewHolder: Followed" + user.getId());
 
 
@@ -243,9 +260,10 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("Unfollow " + user.getFullname());
 
-                        // The unfollow writes run only when Yes is pressed, while the row has
-                        // already left the list whatever the answer.
+                        // The unfollow writes and the removal of the row run only when Yes is
+                        // pressed; No leaves the row and its button as they were.
                         builder.setPositiveButton("Yes", (dialog, which) -> {
+                            dismiss(item);
 
                             // Both array entries are removed first, then the relationship is read.
                             // If the users were not friends, the document is deleted. If they were
@@ -311,6 +329,9 @@
 
                 }
                 Log.d("Suggestion", "FriendSuggViewHolder: Followed" + user.getId());
+                // An unfollow keeps the style the snapshot listener last set, so a declined dialog
+                // does not leave a Friends button reading Following.
+                if (unfollow) return;
                 // Example: a button that was activated before the click ends activated, with black
                 // text reading Following, and one that was not ends with white text reading
                 // Follow; a later snapshot may restyle it again.
@@ -328,6 +349,18 @@
             });
         }
 
+
+        /**
+         * Takes this row out of the adapter and stops its relationship listener, so a row that has
+         * left the list no longer restyles a detached button.
+         */
+        private void dismiss(HomeTimeline item) {
+            if (registration != null) {
+                registration.remove();
+                registration = null;
+            }
+            adapter.removeItem(item, getAdapterPosition());
+        }
 
         private void bind(final HomeTimeline item) {
 
